The two inquiry levels and the maximum number of suspects on the suspect party search are written as xs:unsignedShort, yet the object accepts any integer for them. A negative number or something like 70000 is stored without complaint and only turns out to be invalid once the search is on its way as XML, far from the code that supplied it.

Setting one of these three criteria to a number outside 0 to 65535 should fail at once with an IllegalArgumentException that says which field and value are wrong, leaving the earlier value untouched. Null and every number in range must keep working as today.

Three criteria on this search object, partyInquiryLevel, suspectPartyInquiryLevel and maxReturn, are held as java.lang.Integer but travel as xs:unsignedShort. The comments in the getters say so themselves: values outside 0 to 65535 do not match the schema, and no check is made. Each setter is a bare assignment, so the Java type allows about four billion values where the XML type allows 65536, and nothing bridges the difference.

The consequence is a late and badly placed failure. A caller that computes a limit wrongly gets no signal when it sets it. The bad number sits in the object, the getter hands it back, and it probably goes into the outgoing XML as it stands. Whether the other side then rejects the document, truncates the number or takes it as given depends on code I would have to check, but none of those outcomes points back to the line that supplied the value.

Concretely, setMaxReturn with 70000 stores 70000 today, and getMaxReturn returns 70000, although the XML type stops at 65535. With the check in place the same call throws an IllegalArgumentException whose message reads "maxReturn must be from 0 to 65535, but was 70000". Likewise setPartyInquiryLevel with -1 simply keeps -1 now, and afterwards fails with "partyInquiryLevel must be from 0 to 65535, but was -1".

The setter is the right place for this. Checking in the getter would let the object hold a bad value and blow up in whichever reader came first, quite possibly the serializer, which is exactly the distance I want to remove. Clamping is worse: turning 70000 into 65535 or -1 into 0 would quietly run a different search from the one that was asked for. Narrowing the property type is not open to me either, because existing callers pass and receive Integer.

All three setters need the same rule, so I want it written once, in a private static helper that takes the field name and the value. The field name matters because two of the criteria are both inquiry levels, and a message with only a number in it would leave the reader guessing which one was wrong. The two bounds become named constants, so the comparison and the message cannot drift apart.

Null has to pass. The class comment says unset criteria stay null, and the comment in getMaxReturn gives null a meaning of its own, that no limit was sent. The helper therefore returns early on null before it unboxes anything. That keeps explicit clearing of a criterion working, and it keeps a null from turning into a NullPointerException on intValue.

The bounds are inclusive at both ends, because xs:unsignedShort includes both 0 and 65535. I can imagine arguing that a maxReturn of 0 makes no sense as a search, but the schema allows it and I do not know what the receiving service takes it to mean. This fix is about values that cannot be represented, not about values that look odd, so 0 stays acceptable for all three fields.

The check runs before the assignment. If a caller sets maxReturn to 50 and then tries 70000, the exception leaves 50 in place, so an object whose caller recovers from the failure is still consistent. I want the setter comments to promise that, since it is the kind of detail someone handling the exception would rely on.

Callers deserve a moment of thought, because an exception now comes out of methods that never threw. The deserializer passes the result of parseInteger to setSuspectPartyInquiryLevel, and the converter sets all three criteria from a value it has worked out. In-range numbers and nulls go through both unchanged. An incoming document with an out-of-range level will now be refused while it is being read, which is a visible difference, but such a document already breaks the schema. What still has to be checked is whether any business object uses a negative number as a marker for unlimited; if so, that marker was never valid in the XML form.

The class is Serializable, so I also want to be sure that saved or transmitted Java instances stay readable. The helper is private and the constants are private static ints with compile-time values, and neither kind of member takes part in the default stream identifier that Java computes for a class. The instance fields keep their names and types. Java deserialization fills fields directly without calling the setters, so an old instance holding a bad number still loads rather than failing; I accept that, since the aim is to stop new bad values at the point where they are supplied.

Several comments become false or incomplete once the setters check. The one in getPartyInquiryLevel says no range check is done, and the one in getSuspectPartyInquiryLevel says its range is likewise not checked, so both need to point at the setter instead. The getMaxReturn comment is still true but should mention the limit too, and the class comment is a good place to state the rule once for anyone who fills in a search. The exception is unchecked, so no method signature changes and existing code compiles as before.

A test should pin down the edges for each of the three properties separately, since forgetting the call in one setter is the likeliest slip. For each one, null, 0 and 65535 should be accepted and come back from the getter, while -1 and 65536 should throw an IllegalArgumentException whose message contains the property's own name. One further case should set a valid number, attempt an invalid one, and confirm that the getter still returns the first.

@@ -7,8 +7,22 @@
 /**
  * Search criteria for suspect parties. Every field is optional and starts as null, so unset
  * criteria stay null rather than taking a default value.
+ * <p>
+ * The inquiry levels and maxReturn are written as xs:unsignedShort. Their setters accept null or
+ * a value from 0 to 65535 and refuse any other value with an IllegalArgumentException, so that a
+ * number the schema does not allow is reported where it is set.
  */
 public class SuspectPartySearch extends TransferObject implements Serializable {
+
+	/**
+	 * Lowest value that an xs:unsignedShort can hold.
+	 */
+	private static final int UNSIGNED_SHORT_MIN = 0;
+
+	/**
+	 * Highest value that an xs:unsignedShort can hold.
+	 */
+	private static final int UNSIGNED_SHORT_MAX = 65535;
 
 	/**
 	 * Indicates the Suspect type code to search by.
@@ -120,16 +134,20 @@
 	 */
 	public java.lang.Integer getPartyInquiryLevel() {
 		// The XML form of this field is xs:unsignedShort, so values outside 0 to 65535 do not
-		// match the schema; no range check is done here.
+		// match the schema; the setter refuses them.
 		return partyInquiryLevel;
 	}
 
 	/**
-	 * Set the partyInquiryLevel.
-	 *
-	 * @param partyInquiryLevel The partyInquiryLevel to set.
+	 * Set the partyInquiryLevel. The value is checked before it is stored, so a refused value
+	 * leaves the current one in place.
+	 *
+	 * @param partyInquiryLevel The partyInquiryLevel to set, from 0 to 65535, or null for
+	 *            none.
+	 * @throws IllegalArgumentException If the value is outside 0 to 65535.
 	 */
 	public void setPartyInquiryLevel(java.lang.Integer partyInquiryLevel) {
+		checkUnsignedShort("partyInquiryLevel", partyInquiryLevel);
 		this.partyInquiryLevel = partyInquiryLevel;
 	}
 
@@ -145,17 +163,21 @@
 	 * @return The suspectPartyInquiryLevel.
 	 */
 	public java.lang.Integer getSuspectPartyInquiryLevel() {
-		// Same unsignedShort range as partyInquiryLevel, and likewise not checked.
+		// Same unsignedShort range as partyInquiryLevel, and likewise checked in the setter.
 		return suspectPartyInquiryLevel;
 	}
 
 	/**
-	 * Set the suspectPartyInquiryLevel.
-	 *
-	 * @param suspectPartyInquiryLevel The suspectPartyInquiryLevel to set.
+	 * Set the suspectPartyInquiryLevel. The value is checked before it is stored, so a refused
+	 * value leaves the current one in place.
+	 *
+	 * @param suspectPartyInquiryLevel The suspectPartyInquiryLevel to set, from 0 to 65535, or
+	 *            null for none.
+	 * @throws IllegalArgumentException If the value is outside 0 to 65535.
 	 */
 	public void setSuspectPartyInquiryLevel(
 			java.lang.Integer suspectPartyInquiryLevel) {
+		checkUnsignedShort("suspectPartyInquiryLevel", suspectPartyInquiryLevel);
 		this.suspectPartyInquiryLevel = suspectPartyInquiryLevel;
 	}
 
@@ -171,17 +193,41 @@
 	 */
 	public java.lang.Integer getMaxReturn() {
 		// Null means no limit was sent. Like the inquiry levels, it is written as xs:unsignedShort
-		// when serialized.
+		// when serialized, and the setter holds it to the same range.
 		return maxReturn;
 	}
 
 	/**
-	 * Set the maxReturn.
-	 *
-	 * @param maxReturn The maxReturn to set.
+	 * Set the maxReturn. The value is checked before it is stored, so a refused value leaves
+	 * the current one in place.
+	 *
+	 * @param maxReturn The maxReturn to set, from 0 to 65535, or null for no limit.
+	 * @throws IllegalArgumentException If the value is outside 0 to 65535.
 	 */
 	public void setMaxReturn(java.lang.Integer maxReturn) {
+		checkUnsignedShort("maxReturn", maxReturn);
 		this.maxReturn = maxReturn;
 	}
 
+	/**
+	 * Check that a value can be written as an xs:unsignedShort. Null is accepted, because it
+	 * means that the criterion is not set.
+	 *
+	 * @param fieldName The name of the field, used in the exception message.
+	 * @param value The value to check.
+	 * @throws IllegalArgumentException If the value is outside 0 to 65535.
+	 */
+	private static void checkUnsignedShort(String fieldName,
+			java.lang.Integer value) {
+		if (value == null) {
+			return;
+		}
+		int number = value.intValue();
+		if (number < UNSIGNED_SHORT_MIN || number > UNSIGNED_SHORT_MAX) {
+			throw new IllegalArgumentException(fieldName + " must be from "
+					+ UNSIGNED_SHORT_MIN + " to " + UNSIGNED_SHORT_MAX
+					+ ", but was " + number);
+		}
+	}
+
 }
